Every dialog is answered with the same `DialogosTeste.opcao`. A test whose action opens several dialogs in a row, such as a confirmation that should get "Não" followed by a message that only needs OK, cannot script distinct answers. Changing `opcao` between them also races the watcher thread. Tests need a way to give the answers in order, one per dialog.

The watcher thread looks over every showing window every 100 ms. It answers each `JOptionPane` on its second sighting and always uses the single static `opcao`. That value is either an index into the pane's own options or the integer value itself. So all dialogs answered between two assignments of `opcao` get the same choice. A test can only change `opcao` from its own thread, and nothing tells it when the watcher has handled the previous dialog. An action that raises two dialogs needing different answers therefore cannot be scripted reliably. Tests already switch `opcao` between 1 and 0, which shows this sort of sequencing is wanted.

I want a queue of answers that the watcher consumes one per dialog, in the order the dialogs are answered. When the queue is empty it falls back to `opcao`, so existing tests that only set `opcao` behave exactly as today. A public `responder(int...)` replaces the pending queue with the given indices, and calling it with no arguments simply clears it. Replacing rather than appending keeps a test's script from leaking into the next test. The queue is touched from the test thread and from the event thread, so a `ConcurrentLinkedQueue` is used. I write it fully qualified, the same way the `vistos` set already names `java.util.Set`.

The poll must happen only after the `vistos` check. Otherwise the first sighting, which is skipped, would consume an answer. The chosen index goes through the same expression as before, still indexing `getOptions()` when the pane has its own options. The comments on the class and on `opcao` have to say that `opcao` now applies only when no queued answer remains.

Example: a test calls `responder(1)` with `opcao` at 0, and the action shows a confirmation and then an information message. With the current code both dialogs get value 0, so the confirmation is accepted. With the queue, the confirmation gets 1 (Não), the queue empties, and the message gets 0 from `opcao`. A test should pin down that order, and that a plain `opcao = 1` with an empty queue still answers every dialog with 1.

@@ -17,15 +17,24 @@
 
 /**
  * Apoio aos testes de tela: responde os JOptionPane que as telas abrem (direto ou por Util),
- * guardando a mensagem e escolhendo a opção de índice {@link #opcao}; lê campos privados; grava e lê linhas.
+ * guardando a mensagem e escolhendo a próxima opção enfileirada por {@link #responder(int...)} ou, sem ela,
+ * a de índice {@link #opcao}; lê campos privados; grava e lê linhas.
  */
 public class DialogosTeste {
 
   public static final List<String> mensagens = new Vector<String>();
-  /** Índice da opção; sem opções próprias, 0 = Sim/OK e 1 = Não. */
+  /** Índice da opção quando não há resposta enfileirada; sem opções próprias, 0 = Sim/OK e 1 = Não. */
   public static int opcao = 0;
   private static Thread vigia;
   private static final java.util.Set<JOptionPane> vistos = new java.util.HashSet<JOptionPane>();
+  private static final java.util.Queue<Integer> fila = new java.util.concurrent.ConcurrentLinkedQueue<Integer>();
+
+  /** Troca as respostas pendentes pelos índices dados, um por diálogo, na ordem; esgotados, vale {@link #opcao}. */
+  public static void responder(int... indices) {
+    fila.clear();
+    for (int i : indices)
+      fila.add(i);
+  }
 
   public static synchronized void iniciar() {
     if (vigia != null)
@@ -45,7 +54,9 @@
                       if (vistos.add(p))
                         continue;
                       mensagens.add(String.valueOf(p.getMessage()));
-                      p.setValue(p.getOptions() != null ? p.getOptions()[opcao] : Integer.valueOf(opcao));
+                      Integer proxima = fila.poll();
+                      int indice = proxima != null ? proxima.intValue() : opcao;
+                      p.setValue(p.getOptions() != null ? p.getOptions()[indice] : Integer.valueOf(indice));
                     }
               }
             });
